Gradient color resources must give every item an explicit offset. An item with only a color makes inflation fail with XmlPullParserException, so even a plain evenly spaced gradient needs its positions worked out by hand and redone whenever a color is inserted. Let items leave the offset out: a first item without one sits at 0, a last one at 1, and those in between are spaced evenly between their nearest positioned neighbours. Fully specified gradients must keep their offsets. An item without a color must still be rejected, with a message that asks only for the color.

The item loop in inflateGradient reads two facts for each item, hasColor and hasOffset, and throws XmlPullParserException when either is false. The message then says that both attributes are required. For the color that is right, because there is nothing sensible to draw without one. For the offset it is stricter than it needs to be, since the position of a stop can usually be derived from its place in the list and from the stops around it.

Simply relaxing the condition is not enough. The next lines read the offset with getFloat and a default of 0.0f, so every item without an offset would land at 0. Three such items would give 0, 0, 0 and the gradient would collapse without any error, which is worse than the exception. The missing value has to stay recognisable until the whole list is known, because an item's position depends on items that come after it.

I therefore keep a null in the offset list for such an item. Colors and offsets are still appended together, so index i in both lists keeps referring to the same item. The local offset becomes a Float, and it goes into the list directly; calling Float.valueOf on it at that point would unbox the null and fail. A sentinel such as -1 or NaN would also fit in a float, but it could in principle be confused with something written in the resource, and null cannot.

The gaps are resolved just before the two lists go into the TaggedHolder, in the branch that runs only when at least one color was collected. The helper can therefore assume a non-empty list. I considered handing the shader no positions at all, which the Android gradient classes treat as even spacing, but that only covers the case where every offset is absent, and it would lose the explicit ones in a mixed list. Filling the list also means that whatever consumes the TaggedHolder receives ordinary numbers, as it does today.

The helper first settles the ends: a missing first offset becomes 0 and a missing last one becomes 1. After that every gap has a known value on both sides, so one pass from left to right is enough. For each known offset it divides the distance from the previous known one by the number of index steps between them and writes the intermediate values. Where two known offsets are adjacent, nothing lies between them and nothing is written, so a fully specified list comes through with the values it had.

Take three items that carry only colors. Today the first one already throws; with the new lines the list is null, null, null, the ends become 0 and 1, and the middle one becomes 0.5. For a mixed case, take five items where the first has 0, the fourth has 0.9 and the others have none. Today the second item throws. Under the new lines the last becomes 1, the step between the first and fourth is 0.9 divided by 3, and the result is 0, 0.3, 0.6, 0.9, 1, up to float rounding.

A few edges deserve a mention. A single item without an offset gets 0, because the first entry is settled before the last one is checked; whether one color makes a usable gradient is a separate question that I leave alone. Explicit offsets are neither sorted nor clamped, so an author who writes decreasing values gets them unchanged, and any gap between them is interpolated downwards. An item without a color still throws the same exception type, but its text now names only the color, since asking for an offset would be false. The Javadoc that lists an item lacking color or offset among the failures has to follow.

Tests should pin down the all-missing case, the mixed case with a small tolerance, a list with only the first or only the last offset absent, and a fully specified list whose offsets come out exactly as written. One more should confirm that an item with an offset but no color still raises XmlPullParserException. If any of these color resources are also loaded through the platform's own inflater, that path probably still insists on offsets, which should be checked before existing resources drop them.

@@ -136,8 +136,9 @@
      * Parses a color resource whose root is a selector or a gradient. A selector yields a holder
      * with no shader, the ColorStateList in extra and its default color in count; a gradient
      * yields the Shader in holder, extra null and count 0; both get kind 1. Any other root tag, a
-     * document with no start tag, an item lacking color or offset, or a radial gradient without a
-     * positive radius throws XmlPullParserException.
+     * document with no start tag, an item lacking color, or a radial gradient without a positive
+     * radius throws XmlPullParserException. Items may leave out their offset, which is then
+     * derived from the neighbouring items.
      */
     public static ResourceHolder inflateGradient(Resources resources, int color, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser xml = resources.getXml(color);
@@ -212,21 +213,23 @@
                 boolean hasColor = itemArray.hasValue(colorIndex);
                 int offsetIndex = StyleableIds.GradientColorItem_android_offset;
                 boolean hasOffset = itemArray.hasValue(offsetIndex);
-                if (!hasColor || !hasOffset) {
+                if (!hasColor) {
                     throw new XmlPullParserException(xml.getPositionDescription()
-                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            + ": <item> tag requires a 'color' attribute!");
                 }
                 int itemColor = itemArray.getColor(colorIndex, 0);
-                float offset = itemArray.getFloat(offsetIndex, 0.0f);
+                // A missing offset is kept as null, so both lists stay aligned until it is filled.
+                Float offset = hasOffset ? Float.valueOf(itemArray.getFloat(offsetIndex, 0.0f)) : null;
                 itemArray.recycle();
                 arrayList2.add(Integer.valueOf(itemColor));
-                arrayList.add(Float.valueOf(offset));
+                arrayList.add(offset);
             }
         }
         TaggedHolder taggedHolder;
         // Explicit items take precedence; with none, the start, center and end attributes become
         // the stops, e.g. only start and end colors give a two-color TaggedHolder.
         if (arrayList2.size() > 0) {
+            fillMissingOffsets(arrayList);
             taggedHolder = new TaggedHolder(arrayList2, arrayList);
         } else {
             taggedHolder = null;
@@ -254,6 +257,33 @@
                     f2 != 1 ? f2 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
         }
         return new ResourceHolder(sweepGradient, null, 0, 1);
+    }
+
+    /**
+     * Replaces the null entries of a non-empty offset list. A missing first offset becomes 0 and a
+     * missing last one 1; the others are spaced evenly between the nearest known offsets. E.g.
+     * 0, null, null, 0.9, null becomes 0, 0.3, 0.6, 0.9, 1. Known offsets are left as they are.
+     */
+    private static void fillMissingOffsets(ArrayList<Float> offsets) {
+        int lastIndex = offsets.size() - 1;
+        if (offsets.get(0) == null) {
+            offsets.set(0, 0.0f);
+        }
+        if (offsets.get(lastIndex) == null) {
+            offsets.set(lastIndex, 1.0f);
+        }
+        int knownIndex = 0;
+        for (int i = 1; i <= lastIndex; i++) {
+            if (offsets.get(i) == null) {
+                continue;
+            }
+            float start = offsets.get(knownIndex);
+            float step = (offsets.get(i) - start) / (i - knownIndex);
+            for (int gap = knownIndex + 1; gap < i; gap++) {
+                offsets.set(gap, start + step * (gap - knownIndex));
+            }
+            knownIndex = i;
+        }
     }
 
     // Scans forward from the peek position until a frame header matching the marker is found
